The three request methods in publicModel each repeat the same anonymous RequestListener, about a dozen lines that turn onSuccess and onFail into one onResult call. The success and failure rules (success code with an empty message, or the failure code and message with a null list) therefore live in three places. Any change to that contract has to be made three times, and each new endpoint copies the block again. I want that translation to exist once in the class, with every method using it. Callers must see no difference in codes, messages, lists or timing.

Each public method in this class does two things. It picks an endpoint on publicService and sends the fixed id "1". It then adapts the network layer's two-callback RequestListener to the one-callback listener interface the presenters implement. Only the first part differs between GetAppGuidePages, GetCategories and GetCategoriesChildAll. The second part is written out in full three times: an anonymous RequestListener whose onSuccess calls onResult with HttpResponseCode.success, an empty string and the response, and whose onFail calls onResult with the code, the message and null.

Beyond its length, the repetition is a problem because that translation is the contract this class gives its callers. The header comment and the comment on IMainFrag1Listener describe it: test the code first, because the list is null on failure. If someone decides later that failures should carry something else, or that the success message should change, all three copies must change together. A missed copy would quietly make one screen behave differently from the others. A fourth endpoint would most likely be written by copying one of the blocks, which spreads the problem further.

The two public listener types are what stop the methods from sharing code directly. IMainFragListener takes a List of WelecomeBean and IMainFrag1Listener takes a List of CategoriesBean. Apart from the element type, their onResult methods have the same shape: int, String, List. So the shared piece has to be generic in the element type. I plan a small private generic interface with that same onResult signature, plus one private static method. The method takes an instance of that interface and returns a RequestListener of List of T that does the success and failure translation. Each public method then becomes a single request call whose second argument is the result of that factory.

I considered making the two public interfaces extend the new generic one, so the listener could be passed straight through. That would work for the lambdas callers write today, because a single inherited abstract method still makes a functional interface. It would also change the public type hierarchy for no gain, and it would tie the published interfaces to a private detail of this class. Keeping the generic interface private and adapting with a short lambda leaves IMainFragListener and IMainFrag1Listener exactly as they are.

Another option the code suggests is a helper that takes the observable as well and calls request itself. I do not know the exact parameter types BaseModel.request declares, or what publicService's methods return, so writing that signature would be guesswork. A factory that produces only the RequestListener avoids the question. Each method still passes its observable to request exactly as it does now. The only thing that changes is where the listener object comes from. Its static type, RequestListener of List of WelecomeBean or of CategoriesBean, is the same type the anonymous classes have today, so request accepts it just as before.

To keep the compiler's work simple I will give the element type explicitly at each call, for example publicModel.<WelecomeBean>toRequestListener(...). The argument will be a lambda, (code, msg, list) -> _iMainFragListener.onResult(code, msg, list), rather than a method reference. With a method reference, _iMainFragListener would be dereferenced when GetAppGuidePages runs. Today the listener is dereferenced only when a callback arrives. The lambda keeps that timing. Callers always pass lambdas, so this only matters in principle, but I would rather not change behaviour in a refactor.

The factory method is static, and the anonymous class inside it therefore holds no reference to the publicModel instance. The current anonymous classes do capture the singleton implicitly, but they never use it, so nothing depends on that. The captured listener is declared final, in line with the final parameters the public methods already use.

Here is a concrete case. Suppose the guide pages request succeeds with a list of two WelecomeBean entries. Today the inline onSuccess calls onResult(HttpResponseCode.success, "", thatList). With the shared listener, onSuccess inside the factory calls the lambda with the same three values, and the lambda forwards them unchanged to the caller's IMainFragListener. WelcomePresenter receives the same code, the same empty string and the same list object.

Now suppose GetCategoriesChildAll fails, and the network layer calls onFail(500, "timeout"). The current code passes 500, "timeout" and null to the IMainFrag1Listener. The factory's onFail passes 500, "timeout" and null to the generic listener, and the lambda forwards them, so ClassMainPresenter and FbspPresenter still get a null list with the failure code. GetCategories behaves the same way on its own endpoint, and mainFragPresenter's code, msg, mlist lambda sees identical values.

The fixed "1" arguments stay inside each public method, next to the endpoint they belong to. They are request parameters, not part of the callback translation, and the server may depend on them, so they are not touched. The per-method comments stay true. GetAppGuidePages still reports through IMainFragListener, and GetCategories still differs from GetCategoriesChildAll only in the endpoint it calls. The class header comment still says each method turns the two callbacks into a single onResult call. I will add that this now happens in one shared place, so the comment describes where the rule lives.

The javadoc on the factory will carry the full success and failure rule, because that is now the one place the rule is implemented. The private interface gets a short comment noting that both public listener types share its shape, and that its list is null whenever the code is not HttpResponseCode.success.

No new imports are needed. RequestListener, HttpResponseCode and List are already imported, and the lambdas and explicit type arguments need nothing else. The Java level already allows lambdas, since callers pass them to these very methods.

A test should pin the contract at the factory and through each public method. A success with a non-empty list must arrive as HttpResponseCode.success, an empty message and the same list instance. A failure must arrive with the caller's code and message unchanged and a null list. Each of the three methods must reach its own publicService endpoint with "1". A listener that is never called back must never be dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Wraps publicService calls behind one lazily built instance. Each method creates the service,
  * hands its observable to BaseModel.request and turns the two RequestListener callbacks into a
- * single onResult call. On success it passes HttpResponseCode.success, an empty message and the
+ * single onResult call. That translation lives in one shared place, toRequestListener, so every
+ * method follows the same rule. On success it passes HttpResponseCode.success, an empty message and the
  * list. On failure it passes the listener's code and message with a null list, so callers must
  * test the code before touching the list. All three requests send the fixed id "1".
  */
@@ -40,19 +41,8 @@
         // Reports through IMainFragListener because the payload is a WelecomeBean list. The two
         // category methods below use IMainFrag1Listener instead.
         request(createService(publicService.class).GetAppGuidePages("1"),
-                new RequestListener<List<WelecomeBean>>() {
-                    @Override
-                    public void onSuccess(List<WelecomeBean> response) {
-
-                        _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                        _iMainFragListener.onResult(code, msg, null);
-                    }
-                });
+                publicModel.<WelecomeBean>toRequestListener(
+                        (code, msg, list) -> _iMainFragListener.onResult(code, msg, list)));
     }
     /**
      *子分类
@@ -61,19 +51,8 @@
         // Calls the GetCategories endpoint, which maps to the path Category/GetCategoriesChild.
         // Apart from that path, it is identical to GetCategoriesChildAll below.
         request(createService(publicService.class).GetCategories("1"),
-                new RequestListener<List<CategoriesBean>>() {
-                    @Override
-                    public void onSuccess(List<CategoriesBean> response) {
-
-                        _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                        _iMainFragListener.onResult(code, msg, null);
-                    }
-                });
+                publicModel.<CategoriesBean>toRequestListener(
+                        (code, msg, list) -> _iMainFragListener.onResult(code, msg, list)));
     }
     /**
      *全部子分类
@@ -82,19 +61,37 @@
         // Same flow as GetCategories but against Category/GetCategoriesChildAll. Results come back
         // through the same listener type.
         request(createService(publicService.class).GetCategoriesChildAll("1"),
-                new RequestListener<List<CategoriesBean>>() {
-                    @Override
-                    public void onSuccess(List<CategoriesBean> response) {
+                publicModel.<CategoriesBean>toRequestListener(
+                        (code, msg, list) -> _iMainFragListener.onResult(code, msg, list)));
+    }
 
-                        _iMainFragListener.onResult(HttpResponseCode.success, "", response);
-                    }
+    /**
+     * Shape shared by every listener in this class: a result code, a message and the list. The
+     * list is null whenever the code is not HttpResponseCode.success.
+     */
+    private interface ListResultListener<T> {
+        void onResult(int resultcode, String resultmsg, List<T> loadresult);
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
+    /**
+     * The single place that turns the two RequestListener callbacks into one onResult call. On
+     * success it passes HttpResponseCode.success, an empty message and the list. On failure it
+     * passes the listener's code and message with a null list.
+     */
+    private static <T> RequestListener<List<T>> toRequestListener(final ListResultListener<T> listener) {
+        return new RequestListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> response) {
 
-                        _iMainFragListener.onResult(code, msg, null);
-                    }
-                });
+                listener.onResult(HttpResponseCode.success, "", response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+                listener.onResult(code, msg, null);
+            }
+        };
     }
     /**
      * welecome页面
